Verse playback on this screen is driven by a timer that checks every half second whether the previous verse has finished. This leaves gaps of up to half a second between verses, and skipped verses each cost a tick. Worse, a verse that is still downloading when the user leaves the screen, or presses again, is played anyway when the download finishes. Its progress dialog is dismissed late, and a new long press has to wait for the old verse or download first. Each verse should start as soon as the previous one ends. Leaving the screen or pressing again should end the running sequence for good.

Today the long press builds a Runnable and posts it to a Handler. On every run it checks `x < verses.size()`, and while `!mediaPlayer.isPlaying() && isDownloding == 1` it handles the verse at `x`. If the file exists it plays it. If it does not and the network is up, it starts a `DownloadFile`. In every case it increments `x` and reposts itself after 500 ms. The only link between one verse and the next is that polling: the loop learns a verse has ended on its next tick, and learns a download has finished when `onPostExecute` sets `isDownloding` back to 1.

That design has two costs. The first is pacing. After a verse finishes, up to 500 ms can pass before the next tick notices. A verse with no file and no network is skipped, but only one such verse is handled per tick, so a run of them adds half a second each.

The second cost is more serious: cancellation is incomplete. `onStop` and the long press end the loop only by calling `handler.removeCallbacks(runnable)`. That stops future ticks but does nothing to a `DownloadFile` already in flight. When that task finishes, `onPostExecute` dismisses its dialog, sets `isDownloding = 1` and calls `CreatePlayer(s)`, which starts audio even though the user has left the screen. The same path runs after `onDestroy`, where it would create and start a fresh player that nothing will ever release. On a second long press, the new loop sees `isDownloding == 0` or a playing verse and waits. The old verse then plays to its end before the new sequence starts at index 0.

I want playback to be event driven. When a verse's player completes, the next verse is handled. When a download completes, its verse is played. A verse that cannot be played is skipped right away, and the next one is tried in the same call. For that I will add a `playNextVerse(int session)` method that walks forward from `x` in a while loop. For each verse it increments `x` first, then does one of three things. It returns after starting a stored file successfully. It returns after starting a download. Otherwise it falls through to the next index. `CreatePlayer` installs an `OnCompletionListener` on each new player that calls `playNextVerse` with the session captured when the player was built.

The session counter, `playSession`, solves the cancellation problem. Each sequence is tagged with the value current when it starts. A new `stopSequence()` increments the counter, cancels the stored `DownloadFile`, dismisses its dialog, and resets `isDownloding` to 1. Any completion callback or download result from an older sequence then sees a different number and does nothing. I considered cancelling through the download alone, but a completion listener on the last verse player would still fire. One integer compared in both places is simpler and covers both. Everything runs on the main thread: the long press, the lifecycle callbacks, `onPostExecute` and the completion listeners of players created there. So a plain int field needs no synchronisation.

`stopSequence()` is called at the top of the long press, in `onStop` and in `onDestroy`. It replaces the three `removeCallbacks` calls, and the `handler` and `runnable` fields go away with the loop. The intro clip still uses its own `new Handler().post`, so the `Handler` import stays. On the long press I also stop `mediaPlayer` when `isPlaying()` is true. The new sequence then starts at once instead of after the old verse, and the old verse cannot keep sounding while the first new one downloads. Checking `isPlaying()` first avoids calling `stop()` on an idle player.

`CreatePlayer` needs to tell its caller whether playback actually started. Otherwise a missing or unreadable file would leave the sequence stuck, with no completion ever firing. I will change its return type from void to boolean: true after `start()`, false in the `IOException` branch, which still prints the stack trace. Existing statement calls still compile. If the call fails, `playNextVerse` simply goes on to the next index. `onPostExecute` calls `playNextVerse(session)` itself when its `CreatePlayer` returns false. That is the failed-download case, where the catch in `doInBackground` removed the file but still returned the path.

`DownloadFile` gets a constructor that takes the session. In `onPostExecute` it still dismisses the dialog first. It then returns early if the session is stale; otherwise it clears `download`, resets `isDownloding` to 1 and plays. After `cancel(true)`, AsyncTask normally calls `onCancelled` instead of `onPostExecute`, so the guard is a second line of defence. It also covers a result that was already queued. The stale branch deliberately does not touch `isDownloding`, because a newer sequence may have set it to 0 for its own download.

The sorah id was a final local captured by the Runnable. Since `playNextVerse` is now a method, I will store it in a field set at the long press, `verseSorhId`. The filename is built exactly as before: sorah id, underscore, verse number, ".mp3". Files already cached on external storage keep matching. The download path and URL are unchanged.

Take three verses where the second has no file and there is no network. With the present lines, the first tick plays verse one and sets `x` to 1. Later ticks see it playing. Within 500 ms of its end, a tick finds verse two missing, skips it and sets `x` to 2. The next tick, 500 ms later, plays verse three. That is up to a full second of silence. With the new lines, verse one's completion calls `playNextVerse`. The loop reads verse two, sets `x` to 2, finds nothing it can do, then reads verse three, sets `x` to 3 and plays it immediately.

Now take a verse that is downloading when the user swipes to another screen. Today `onStop` removes the callbacks and stops the player. The download runs on, and `onPostExecute` starts that verse on a background screen. With the new lines, `onStop` calls `stopSequence()`: `playSession` moves from, say, 1 to 2, the task is cancelled, and its dialog is dismissed while the activity still owns the window. Nothing plays afterwards.

There are a few edge cases. An empty `verses` list simply makes the while loop do nothing. `verses` is null only if the first long press threw before assigning it, and `playNextVerse` returns early in that case. `onStop` still calls `mediaPlayer.stop()`, and on a player left idle by a failed `CreatePlayer` that puts it into the error state. With no error listener, MediaPlayer then calls the completion listener. That listener carries the old session, and `stopSequence()` has already moved the counter, so it is ignored. When the whole list is handled, `x` equals `verses.size()` and the last completion ends the sequence quietly, as the loop did.

Comments have to follow. The file header describes the 500 ms polling loop and the shared flags. The `x` and `isDownloding` field docs talk about the loop waiting. The note at the top of the long press says a new press replaces a running loop, and the number-format comment refers to the loop walking the list. The `onPostExecute` comment about the polling loop continuing also changes. All of these will describe the sequence and how it ends instead.

A test should pin four behaviours. The last verse must start without any fixed delay after the previous one completes. A verse with no file and no network must be skipped in the same call. No audio may start after `onStop` when a download was in flight. A second long press must begin at index 0 without waiting for the previous verse.

@@ -1,10 +1,11 @@
 /*
  * Plays recited verses in sequence on a long press and moves to other screens on swipes. Playback
  * starts at the verse in VersesActivity.AyahnumberInsorah within the sorah in MainActivity.id. An
- * intro clip starts once the screen is created, and the long press stops it and plays a click. A
- * Handler loop then polls every 500 ms. It plays each verse from external storage when its file
- * exists, or hands it to DownloadFile, which plays it when done. The loop, the verse player and
- * the download share x and isDownloding, so only one verse plays or downloads at a time.
+ * intro clip starts once the screen is created, and the long press stops it and plays a click.
+ * Each verse then plays from external storage when its file exists, or goes to DownloadFile,
+ * which plays it when done; the end of one verse starts the next, so only one verse plays or
+ * downloads at a time. A new long press or leaving the screen ends the sequence: a verse left
+ * playing or downloading for it leads to no further verse, and a running download is cancelled.
  */
 package com.belvatec.habeeba.tamkeen;
 
@@ -47,18 +48,25 @@
     private static final int SWIPE_MIN_DISTANCE = 6;
     private static final int SWIPE_MAX_OFF_PATH = 125;
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
-    Handler handler=null;
-    Runnable runnable=null;
-    /**
-     * Index in verses of the next verse the loop will handle; it advances once per handled verse,
-     * whether played, downloaded or skipped.
+    /**
+     * Index in verses of the next verse the sequence will handle; it advances once per handled
+     * verse, whether played, downloaded or skipped.
      */
     int x=0;
     /**
-     * 1 while no download runs and 0 while DownloadFile is in flight; the loop waits on 0, and
-     * onPostExecute sets it back to 1.
+     * 1 while no download runs and 0 while DownloadFile is in flight; onPostExecute or the end of
+     * the sequence sets it back to 1.
      */
     int isDownloding=1;
+    /**
+     * Counts the sequences started so far; ending a sequence moves it on, so completions and
+     * downloads that belong to an older sequence are ignored.
+     */
+    int playSession=0;
+    /** Sorah id the entries of verses belong to, taken at the long press. */
+    int verseSorhId;
+    /** The download in flight for the current sequence, or null. */
+    DownloadFile download;
     MediaPlayer mediaPlayer = new MediaPlayer();
     MediaPlayer mMediaPlayer;
     /**
@@ -75,16 +83,18 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
-                // A new press replaces a loop that is still running and starts from the first verse.
-                if(handler!=null)
-                    handler.removeCallbacks(runnable);
+                // A new press ends a sequence that is still running, stops its verse and starts
+                // from the first verse.
+                stopSequence();
+                if(mediaPlayer.isPlaying())
+                    mediaPlayer.stop();
                 x=0;
                 final int SorhId     = MainActivity.id;
                 final String AyahnumberInsorah=VersesActivity.AyahnumberInsorah;
                 final  DatabaseAccess instance= DatabaseAccess.getInstance(EstmaaMostarsalActivity.this);
                 instance.open();
                 // Throws NumberFormatException if the stored verse number is not a whole number;
-                // the loop then walks whatever getVerses returns from index 0.
+                // the sequence then walks whatever getVerses returns from index 0.
                 int ayahnum=Integer.parseInt(AyahnumberInsorah);
                 verses=instance.getVerses(ayahnum,SorhId);
                 instance.close();
@@ -105,38 +115,8 @@
 
 
                 // plays the verses one after another, downloading the missing ones first
-                handler=new Handler();
-                runnable=new Runnable() {
-                    @Override
-                    public void run() {
-                        if(x< verses.size()){
-                            // Waiting while a verse plays or downloads keeps them from
-                            // overlapping; each 500 ms tick checks again.
-                            if(!mediaPlayer.isPlaying()&&isDownloding==1){
-                                versesdata versesdata=verses.get(x);
-                                String verseurl=versesdata.getVerseurl();
-                                String versesNumbers=versesdata.getVersesNumbers();
-                                // Sorah id and verse number are joined with a separator, e.g.
-                                // sorah 2, verse "255" gives "2_255.mp3".
-                                String filename=SorhId+"_"+versesNumbers+ ".mp3";
-                                String outputFile=Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filename;
-                                File file=new File(outputFile);
-                                if(file.exists())
-                                    CreatePlayer(outputFile);
-                                else if ((NetworkStatus.isNetworkAvailable(EstmaaMostarsalActivity.this))) {
-                                    isDownloding=0;
-                                    new DownloadFile().execute(verseurl,filename);}
-                                // x moves on even when the file is missing and there is no
-                                // network, so that verse is skipped instead of retried.
-                                x++;}
-                            // Reposting happens only while x was below the list size, so the loop
-                            // ends after handing off the last verse, which then plays or downloads
-                            // on its own.
-                            handler.postDelayed(this, 500);
-                        }
-                    }
-                };
-                handler.post(runnable);
+                verseSorhId=SorhId;
+                playNextVerse(playSession);
             }
 
             @Override
@@ -188,8 +168,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if(handler!=null)
-            handler.removeCallbacks(runnable);
+        stopSequence();
         if(mediaPlayer!=null)
             mediaPlayer.stop();
 
@@ -202,8 +181,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(handler!=null)
-            handler.removeCallbacks(runnable);
+        stopSequence();
         if(mediaPlayer!=null){
             mediaPlayer.stop();
             mediaPlayer.release();}
@@ -221,19 +199,74 @@
 
     }
     /**
+     * Ends the current verse sequence: a verse still playing or downloading for it leads to no
+     * further verse, and a running download is cancelled and its dialog dismissed.
+     */
+    void stopSequence(){
+        playSession++;
+        if(download!=null){
+            download.cancel(true);
+            download.dialog.dismiss();
+            download=null;}
+        isDownloding=1;
+    }
+
+    /**
+     * Goes on with the sequence of the given session from the verse at x. A verse plays from
+     * external storage when its file exists, or is downloaded and played afterwards when the
+     * network is available; otherwise it is skipped and the next one is tried. Does nothing once
+     * that session has ended or every verse has been handled.
+     */
+    void playNextVerse(int session){
+        if(session!=playSession||verses==null)
+            return;
+        while(x< verses.size()){
+            versesdata versesdata=verses.get(x);
+            // x moves on even when the verse cannot be played, so it is skipped instead of retried.
+            x++;
+            String verseurl=versesdata.getVerseurl();
+            String versesNumbers=versesdata.getVersesNumbers();
+            // Sorah id and verse number are joined with a separator, e.g.
+            // sorah 2, verse "255" gives "2_255.mp3".
+            String filename=verseSorhId+"_"+versesNumbers+ ".mp3";
+            String outputFile=Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filename;
+            File file=new File(outputFile);
+            if(file.exists()){
+                if(CreatePlayer(outputFile))
+                    return;}
+            else if ((NetworkStatus.isNetworkAvailable(EstmaaMostarsalActivity.this))) {
+                isDownloding=0;
+                download=new DownloadFile(session);
+                download.execute(verseurl,filename);
+                return;}
+        }
+    }
+
+    /**
      * Plays the audio file at the given path, replacing the current verse player; prepare() runs
-     * synchronously on the calling thread. If the path is missing or unreadable, the IOException
-     * is printed and the new player stays idle, so the loop sees nothing playing and moves on.
-     */
-    public void CreatePlayer(String name){
+     * synchronously on the calling thread. When the verse ends, the sequence that was current at
+     * this call goes on with the next verse. Returns whether playback started; if the path is
+     * missing or unreadable, the IOException is printed, the new player stays idle and false is
+     * returned.
+     */
+    public boolean CreatePlayer(String name){
         mediaPlayer.release();
         mediaPlayer=new MediaPlayer();
+        final int session=playSession;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNextVerse(session);
+            }
+        });
         try {
             mediaPlayer.setDataSource(name);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -244,6 +277,11 @@
      */
     private class DownloadFile extends AsyncTask<String, Integer, String> {
         ProgressDialog dialog=new ProgressDialog(EstmaaMostarsalActivity.this);
+        /** The sequence that asked for this verse; the result is dropped once that sequence ends. */
+        final int session;
+        DownloadFile(int session){
+            this.session=session;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -286,11 +324,15 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
-            // Resetting the flag before playing lets the polling loop continue. After a failed
-            // download the path names no file, so CreatePlayer's IOException is caught and the
-            // loop goes on to the next verse.
+            // A sequence ended by a new long press or by leaving the screen does not go on.
+            if(session!=playSession)
+                return;
+            download=null;
             isDownloding=1;
-            CreatePlayer(s);
+            // After a failed download the path names no file, so CreatePlayer's IOException is
+            // caught and the sequence goes on to the next verse.
+            if(!CreatePlayer(s))
+                playNextVerse(session);
 
         }
     }
